Sessions can already be shared from a URN (urn:norbera:all:share:session:ID), which sends a plain-text line to other apps. Media items have no equivalent. A urn:norbera:all:share:media:ID link today starts nothing and reports false, and screens holding a media item have no way to share it either.

Sharing a media item should send its title and its link, with hash codes filled in the same way as when the item is opened. Items that only exist inside the app, or that have no link, should share nothing and report false. Sessions must keep sharing exactly as they do now.

LaunchURN strips the urn:norbera:all: prefix and splits the rest into kind, form and value, keeping at most three parts. It then checks the pairs it knows in turn. The only share handling is the share/session pair. It looks up an AgendaData by value, builds one text line from title, date, start and location, and starts an ACTION_SEND intent with type text/plain and that line as EXTRA_TEXT. Any other share form falls to the check `!form.equals("id")` and returns false. So urn:norbera:all:share:media:12 reaches kind "share", form "media", value "12", misses the session branch and returns false without starting anything.

The need is a media share that mirrors the session share. The file already treats media in two steps. LaunchMediaItem decides how to open a MediaData. LaunchURN's media branch loads the row with `GetTableData(value, media)` and only calls the launcher when that returns true. I want the same two steps for sharing. A public LaunchShareMediaItem(Activity, MediaData) decides whether and what to share, so a screen that already holds a MediaData can call it directly. A share/media branch in LaunchURN loads the row and delegates to it.

The ACTION_SEND construction would otherwise appear twice, so I move it into a private Share(activity, text) helper next to View. It builds exactly the intent the session branch builds today and returns true. The session branch then returns Share(...) with the same concatenated line. That keeps session sharing identical: same action, type, extra and text, and still true. I deliberately leave the session branch's lack of a row check alone. Changing it would alter what a missing session returns, and the task is only about media.

For the text, I use the media title, a comma and the URL, echoing the session line's comma-separated style. The URL goes through ReplaceHashCodes, as it does in both LaunchMediaItem paths. A link that reads `#uid#` when viewed should read the substituted value when shared too.

Two cases must share nothing. The first is an internal page. LaunchMediaItem treats a type starting with "int/" as something opened inside EPWebActivity, so such a URL points into the app and means nothing to the receiving app. The second is an empty URL. View already returns false for an empty URL rather than starting an empty intent, so sharing should match. LaunchShareMediaItem therefore returns false when the type starts with "int/" or the URL equals "", and shares otherwise. An int/ item with an empty URL is covered by either condition. A non-int type with an empty URL is covered by the second.

In LaunchURN the new branch sits directly after share/session and before the id-only check, so it is reached before the fall-through to false. It returns `GetTableData(value, media) && LaunchShareMediaItem(activity, media)`, the same short-circuit the media id branch uses, so a missing row shares nothing. Extras are not used, just as the session share ignores them. The file's header comment names the two routes, Start and View. I extend it to mention Share and the share URNs so it stays accurate.

Here is an example. Take media row 12 with type "ext/pdf", title "Guide" and URL "guide.pdf?u=#uid#", after SetLaunchHashCodes("uid", "42"). urn:norbera:all:share:media:12 returns false today and starts nothing. With the change it sends "Guide, guide.pdf?u=42" and returns true. If row 12 has type "int/html" instead, the new code returns false without starting an intent. urn:norbera:all:share:session:5 sends the same text as before.

A test should pin down four things. Sharing an external media item produces ACTION_SEND with the title-comma-URL text and hash codes substituted. An int/ item returns false and starts nothing. An empty URL returns false. A missing media row in the URN returns false. The session share text should stay unchanged. Existing callers are unaffected, since no signature changes and nothing they call behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Maps screen requests and urn:norbera:all URNs to started activities. Screen launches go through
  * Start, which packs name/value pairs and optional extras into an explicit Intent. External links
- * go through View with ACTION_VIEW. LaunchURN splits a URN into kind, form and value and
+ * go through View with ACTION_VIEW, and shares (urn:norbera:all:share:session:ID and
+ * urn:norbera:all:share:media:ID) through Share with ACTION_SEND. LaunchURN splits a URN into
+ * kind, form and value and
  * dispatches on them. Hash codes set by SetLaunchHashCodes are substituted into launched URLs from
  * a static map shared by every caller until it is cleared.
  */
@@ -69,6 +71,12 @@
         return true;
     }
 
+    private static boolean Share(Activity activity, String text) {
+        // Sends the text as one plain-text line through ACTION_SEND.
+        activity.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
+        return true;
+    }
+
     public static boolean LaunchSessionViewActivity(Activity activity, String tid, Bundle extras) {
         return Start(activity, SessionDetailActivity.class, extras, "tid", tid);
     }
@@ -134,6 +142,15 @@
         if (media.GetType().startsWith("int/") && !media.GetURL().equals(""))
             return Start(activity, EPWebActivity.class, null, "url", ReplaceHashCodes(media.GetURL()), "title", media.GetTitle());
         return View(activity, media.GetURL());
+    }
+
+    /** Shares an external media item as its title and URL; internal pages (type int/...) and empty URLs share nothing. */
+    public static boolean LaunchShareMediaItem(Activity activity, MediaData media) {
+        // An internal page lives in the app's assets and means nothing to the receiving app.
+        if (media.GetType().startsWith("int/") || media.GetURL().equals(""))
+            return false;
+        // Hash codes are replaced as they are when the item is viewed.
+        return Share(activity, media.GetTitle() + ", " + ReplaceHashCodes(media.GetURL()));
     }
 
     /** A journal article opens in EPWebActivity under its issue's name, with the ids of its search group. */
@@ -180,9 +197,12 @@
             AgendaData session = new AgendaData();
             ApplicationData.GetTable(activity, "agenda").GetTableData(value, session);
             // Shares title, date, start and location as one plain-text line through ACTION_SEND.
-            activity.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
-                    session.GetTitle() + ", " + session.GetDate() + " " + session.GetStart() + ", " + session.GetLocation()));
-            return true;
+            return Share(activity, session.GetTitle() + ", " + session.GetDate() + " " + session.GetStart() + ", " + session.GetLocation());
+        }
+        if (kind.equals("share") && form.equals("media")) {
+            MediaData media = new MediaData();
+            // Unlike a session, a media item is shared only when its row exists.
+            return ApplicationData.GetTable(activity, "media").GetTableData(value, media) && LaunchShareMediaItem(activity, media);
         }
         // All remaining kinds are addressed by id only.
         if (!form.equals("id"))
